Sharing several collages from the ibon page leaves image files behind on the device. Each upload exports a picture into a folder of its own, but closing the screen cleans up only the most recent picture. Asking again for an already exported page also makes a folder that is never used. When the screen closes, every picture it exported should go, together with its folder. An export that fails should leave nothing behind, and one that finishes after the screen has closed should leave nothing and not go on to be shared. Uploading must otherwise work as before.

The whole cleanup today hangs on one field. `sharedImageFile` holds a single `File`, the export chain's `doOnSuccess` overwrites it each time a collage is written, and `onDestroy` passes whatever it holds at that moment to `FileUtils2.deleteFile`. The comment in `onDestroy` says as much: only the latest successful export is deleted. The page can ask for any photo number, and each number gets its own export, so one field is too narrow for what the bridge allows.

The second leak comes from when the destination is chosen. `handleIbonUpload` calls `this.createShareImageFile()` as an argument to `getOrCreatePendingCollage`, so the file path is built and `mkdirs` runs before the lookup has a chance to find an existing export. When the lookup succeeds, the `out` value is simply dropped, but its directory, named after `System.nanoTime()`, is already on disk and no variable refers to it any more.

A concrete run makes this clear. Suppose the page uploads photos 0, 1 and 2, and then 0 once more, with enough time between them to pass the 400 ms guard. Under the present lines four directories are made. The first three each hold a `look_detail.jpg`, and the fourth stays empty because photo 0 is served from the cached `Single`. When the screen closes, `sharedImageFile` points at the picture for photo 2, so that one is deleted while the pictures for 0 and 1 stay. Nothing in `onDestroy` addresses the directories, so probably all four remain too.

With the new lines the same run makes three directories, because the destination is chosen only while a bitmap is actually being saved. The three files sit in `shareImages`, and `releaseShareImages` goes through all of them, deleting each picture and then its parent directory. The repeated request for photo 0 touches the disk not at all before sharing, and nothing this screen exported is left when it is gone.

The smallest fix would be to turn the field into a list and add to it in `doOnSuccess`. I don't stop there, because it covers only exports that succeed while the activity is alive. If the writer throws halfway, `doOnSuccess` never runs, and the directory with whatever part of the picture was written stays. The needless directory on a repeated request would stay as well. Both are the same question of who owns the file, so I want one place that creates it, records it and removes it.

That place is `saveShareImage`. It picks the destination, writes the bitmap, and then asks `keepShareImage` whether the file may be kept. A `finally` block deletes the file and its directory whenever the answer was not yes, which covers an exception from the writer as well as a refusal. The original exception still travels down the chain, so the existing error handling sees the same failure it would see now.

The refusal exists because of the activity's lifetime. Exports run on whatever thread subscribes to them, as the old comment on the volatile field already says, while `onDestroy` runs on the main thread. Today an export that finishes just after `onDestroy` stores its file in `sharedImageFile` when nobody will read it again. I therefore add `shareImagesReleased`, set together with emptying the list. A late export finds it set, deletes its own picture and fails with a `RuntimeException`, so the `flatMap` that shares the file is never reached for a screen that is already closed.

The flag and the list have to change under one lock. With a volatile flag next to a synchronized list, an export could read the flag as false, lose the processor while `onDestroy` empties the list, and then add a file that nobody deletes. Holding the monitor of `shareImages` for both steps leaves two orders only: either the file is in the list before the release takes it, or the export sees the release and cleans up for itself. Volatile is no longer needed, since every access to either field happens inside that lock.

I keep disk work outside the lock. `releaseShareImages` copies the list, clears it and deletes afterwards, and the bitmap is written before `keepShareImage` is entered. So `onDestroy` never waits for a picture to be encoded; at most it waits for another thread to append one element. The deletions themselves stay on the main thread as today, and there is at most one file per successfully exported page, which should be a small number.

Deleting has to be careful about its reach. The common `consultation_share_image` folder sits under the download root, and other parts of the app probably write there as well; that would still have to be checked. So I remove only the directory created for one particular export and never sweep the common folder. `File.delete` refuses a directory that still has something in it, which makes this step safe by itself. I also test `image.exists()` before calling `FileUtils2.deleteFile`, because a failed save may not have created the file at all. Pictures left by a killed process are outside what this screen can know, and I leave them alone.

Once the destination is chosen at saving time, the `out` and `target` parameters have no purpose, and `getOrCreatePendingCollage` and `createCollageExport` need only the index. The branch for a null `target`, which writes to the `Exporter` output folder, goes with them. The only value handed in comes from `createShareImageFile`, which always returns a new `File`, so that branch cannot be reached through an upload. Its imports of `Exporter` and `SettableFuture` lose their last use there and go too. The path layout and the name `look_detail.jpg` stay exactly as they are.

Choosing the destination inside `map` has a further small advantage. By then the bitmap has been decoded, so a collage that cannot be decoded, or a page with an empty path, fails before any directory exists. Today the directory is already on disk in both cases. After a failed export, a later request that starts over gets a fresh `nanoTime` directory, which is what happens now as well, only without the remains of the first attempt.

For callers nothing changes. The screen is started with a plain `Intent` from the share menu and the camera redirect code, and the latter also uses `setDismissListener`, whose signature I don't touch. A page that uploads while the screen is open still has its file handed to `shareImage`. The one thing to keep in mind is that earlier pictures now disappear on close as well. If some consumer kept reading the local file after that, it would already fail today for the latest picture, so I see no new promise being broken.

A test should pin down four things. Exporting photos 0, 1 and 2 and destroying the activity must leave none of the three files and none of their directories. Asking for photo 0 twice must create one directory, not two. A writer that throws must leave neither file nor directory, and the error must still reach the subscriber. Last, when `releaseShareImages` runs before a pending save gets to `keepShareImage`, the chain must end in an error, the picture must be gone and `shareImage` must not have been called. That last case is the one a plain list would miss, so it deserves a test that controls the order explicitly.

@@ -5,8 +5,8 @@
  * preparation Completable and then posts the collage file URLs and a unique id. "ibonUpload"
  * exports one collage, shares it and posts back the resulting URI. Back navigation first walks the
  * web history, then fires a static one-shot dismiss listener, blanks the view and finishes
- * according to flags set from the intent or by the bridge. The most recently exported share file
- * is deleted on destroy.
+ * according to flags set from the intent or by the bridge. Every share file exported by this
+ * screen is deleted on destroy, together with the directory made for it.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity;
 
@@ -27,7 +27,6 @@
 import com.cyberlink.uma.UMAUniqueID;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.util.concurrent.SettableFuture;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
@@ -35,7 +34,6 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.utilities.DownloadFolderHelper;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.preference.PreferenceHelper;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.status.StatusManager;
-import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.masteraccess.Exporter;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.pages.editview.savemylook.collage.CollagePagerAdapter;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.unit.Session;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusconsultation.CollageTemplateLoader;
@@ -103,10 +101,16 @@
      */
     private Completable collageCompletable;
     /**
-     * Volatile because it is written from the export chain's success callback, on whatever thread
-     * subscribes to that chain, and read in onDestroy on the main thread.
-     */
-    private volatile File sharedImageFile;
+     * Every share file this activity has exported and not yet deleted. Exports add to it on
+     * whatever thread subscribes to them, and onDestroy empties it on the main thread, so each
+     * access holds the lock of the list itself.
+     */
+    private final List<File> shareImages = new ArrayList<>();
+    /**
+     * Set by onDestroy under the lock of shareImages. An export that finishes afterwards sees it
+     * and deletes its own file, because nobody else would.
+     */
+    private boolean shareImagesReleased;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -132,12 +136,83 @@
 
     @Override
     public void onDestroy() {
-        // Only the file held in sharedImageFile, the latest successful export, is deleted here.
         this.collageAdapter.release();
-        if (this.sharedImageFile != null) {
-            FileUtils2.deleteFile(this.sharedImageFile);
-        }
+        this.releaseShareImages();
         super.onDestroy();
+    }
+
+    /**
+     * Deletes every exported share file and refuses the ones still being written. The files are
+     * deleted outside the lock, so an export never waits for the disk work done here.
+     */
+    private void releaseShareImages() {
+        final List<File> images;
+        synchronized (this.shareImages) {
+            this.shareImagesReleased = true;
+            images = new ArrayList<>(this.shareImages);
+            this.shareImages.clear();
+        }
+        for (final File image : images) {
+            deleteShareImage(image);
+        }
+    }
+
+    /**
+     * Records a finished share file for deletion in onDestroy. Returns false when the activity is
+     * already destroyed; the caller then has to delete the file itself.
+     */
+    private boolean keepShareImage(final File image) {
+        synchronized (this.shareImages) {
+            if (this.shareImagesReleased) {
+                return false;
+            }
+            this.shareImages.add(image);
+            return true;
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new share file. When the write fails, or the activity is destroyed
+     * before it ends, the file and its directory are removed and the call throws.
+     */
+    private File saveShareImage(final Bitmap bitmap) throws Exception {
+        final File image = createShareImageFile();
+        boolean kept = false;
+        try {
+            Bitmaps.Encoders.BitmapFileWriter.save(bitmap, image);
+            kept = this.keepShareImage(image);
+        } finally {
+            if (!kept) {
+                deleteShareImage(image);
+            }
+        }
+        if (!kept) {
+            throw new RuntimeException("activity is destroyed before share image is saved");
+        }
+        return image;
+    }
+
+    private static File createShareImageFile() {
+        // Example path: <root>/consultation_share_image/<nanoTime>/look_detail.jpg. The
+        // nanoTime directory keeps each export's file apart from earlier ones.
+        final String path = DownloadFolderHelper.getRootPath();
+        final long now = System.nanoTime();
+        final File out = new File(path + "/consultation_share_image/" + now + "/look_detail.jpg");
+        final File dir = out.getParentFile();
+        dir.mkdirs();
+        return out;
+    }
+
+    private static void deleteShareImage(final File image) {
+        // A failed save may not have created the file at all.
+        if (image.exists()) {
+            FileUtils2.deleteFile(image);
+        }
+        // Only the nanoTime directory of this file goes. The common parent folder stays.
+        final File dir = image.getParentFile();
+        if (dir != null) {
+            dir.delete();
+        }
     }
 
     public static void setDismissListener(final DialogInterface.OnDismissListener l) {
@@ -487,7 +562,7 @@
             final PhotoShareRequest request = this.gson.fromJson(paramsJson, PhotoShareRequest.class);
             // ignore repeated requests within 400 ms
             if (IbonWebViewActivity.this.getClickGuard().allow(400L, TimeUnit.MILLISECONDS, (View) null)) {
-                IbonWebViewActivity.this.disposableManager.addDisposable(this.getOrCreatePendingCollage(request.photoNumber, this.createShareImageFile())
+                IbonWebViewActivity.this.disposableManager.addDisposable(this.getOrCreatePendingCollage(request.photoNumber)
                         .flatMap(new Function<File, SingleSource<Uri>>() {
                             @Override
                             public SingleSource<Uri> apply(final File file) throws Exception {
@@ -515,17 +590,6 @@
             }
         }
 
-        private File createShareImageFile() {
-            // Example path: <root>/consultation_share_image/<nanoTime>/look_detail.jpg. The
-            // nanoTime directory keeps each call's file apart from earlier ones.
-            final String path = DownloadFolderHelper.getRootPath();
-            final long now = System.nanoTime();
-            final File out = new File(path + "/consultation_share_image/" + now + "/look_detail.jpg");
-            final File dir = out.getParentFile();
-            dir.mkdirs();
-            return out;
-        }
-
         /**
          * Synchronized with getOrCreatePendingCollage, because the export's error callback may
          * remove an entry on a different thread from the bridge calls.
@@ -538,16 +602,16 @@
          * Lookup and insert happen under one lock, so two requests for the same index get the same
          * cached Single.
          */
-        private synchronized Single<File> getOrCreatePendingCollage(final int index, final File out) {
+        private synchronized Single<File> getOrCreatePendingCollage(final int index) {
             Single<File> shareCollage = this.pendingCollages.get(index);
             if (shareCollage == null) {
-                shareCollage = this.createCollageExport(index, out);
+                shareCollage = this.createCollageExport(index);
                 this.pendingCollages.append(index, shareCollage);
             }
             return shareCollage;
         }
 
-        private Single<File> createCollageExport(final int index, final File target) {
+        private Single<File> createCollageExport(final int index) {
             // Deferred, so the path lookup and bitmap decoding happen when the chain is
             // subscribed, not when it is created. An empty path yields an error, which removes the
             // cache entry.
@@ -561,29 +625,11 @@
                     return Single.just(BitmapFactory.decodeFile(collagePath)).map(new Function<Bitmap, File>() {
                         @Override
                         public File apply(final Bitmap bitmap) throws Exception {
-                            // With a null target, the bitmap is saved to a new path in the
-                            // Exporter output folder. The folder is created when it is missing,
-                            // and the export fails if that creation fails.
-                            if (target == null) {
-                                final String outputPath = Exporter.getOutputFolderPath();
-                                final File outputDir = new File(outputPath);
-                                if (!Exporter.outputFolderExists() && !Exporter.createFolder((SettableFuture) null, outputDir)) {
-                                    throw new RuntimeException("Create out put folder failed");
-                                }
-                                final File out = new File(Exporter.newOutputFilePath());
-                                Bitmaps.Encoders.BitmapFileWriter.save(bitmap, out);
-                                return out;
-                            }
-                            Bitmaps.Encoders.BitmapFileWriter.save(bitmap, target);
-                            return target;
+                            // The destination is chosen only now, with a decoded bitmap at hand,
+                            // so a request served from the cache creates no directory.
+                            return IbonWebViewActivity.this.saveShareImage(bitmap);
                         }
                     });
-                }
-            }).doOnSuccess(new Consumer<File>() {
-                @Override
-                public void accept(final File file) throws Exception {
-                    // Records the latest exported file so that onDestroy can delete it.
-                    IbonWebViewActivity.this.sharedImageFile = file;
                 }
             }).doOnError(new Consumer<Throwable>() {
                 @Override
